Saving a token refresh result or a user snapshot stores the JWT, refresh token and user one at a time, and `isLoggedIn` turns true after the first. Readers can see a new JWT beside an old refresh token, and a failure midway leaves that mixture stored. A sign-out running alongside a save can also leave `isLoggedIn` disagreeing with the stored token, as does `putString` on `jwt_token`.

Each save or clear should take effect completely or not at all, and `isLoggedIn` should match the stored JWT after every write made through `AuthStorage`. Existing method signatures, keys and stored values must stay the same.

`saveTokens` looks like one operation, but it is up to three. It calls `setJwtToken`, then `setRefreshToken`, then `saveUserInfo` when a user is present, and each of these opens its own `prefs.edit()` and applies it. `setUserSnapshot` has the same shape with up to two writes. Nothing ties the writes together, so another thread can read the store between any two of them.

The logged-in state makes this easier to hit. `setJwtToken` sets `loggedInState.value = true` as soon as its own write is applied, which in `saveTokens` happens before the refresh token and the user are stored. Anything that collects `isLoggedIn` and then reads the rest of the session can therefore run too early. The signal should come last, once everything that belongs to the session can be read.

Take a signed-out store and a refresh result with access token "A2", refresh token "R2" and a user. Under the present lines, `isLoggedIn` becomes true while `refresh_token` and `user_info` are still absent, and only then do they arrive. If the store already holds "A1" and "R1", there is a moment when it holds "A2" with "R1". With a single write, a reader gets either the complete old set or the complete new one, and `isLoggedIn` turns true only after "A2", "R2" and the user are all in place.

The second problem is that the store and the flow are updated in two unguarded steps. Suppose `setJwtToken("A2")` applies its write, then `clearAuth` on another thread removes the token and sets the state to false, and then the first thread resumes and sets it to true. The store has no JWT, yet `isLoggedIn` says true until something else changes it. The opposite order leaves a stored token with `isLoggedIn` false. This can plausibly happen, because `TokenAuthenticator` calls `saveTokens` and `AuthRepository` calls `clearAll` and `clearAuth`, probably on different threads.

The third gap is `putString`, which takes any key. `putString("jwt_token", null)` leaves no token to read but does not touch the state, so a signed-in store still reports true. With a non-null value on a signed-out store, the state stays false. The KDoc on `isLoggedIn` promises that it is true while a JWT is stored, so this path breaks the documented contract. After the change, the null case gives false and the non-null case gives true.

All three problems have the same remedy: one private function, `updateSession`, through which every write passes. It takes a lock, hands an editor to the caller's block, applies that editor once, and then sets `loggedInState` from `getJwtToken() != null`. That is the expression which already initialises the state, so there is a single definition of being logged in. Deriving the value is better than passing true or false from each method, because a derived value cannot disagree with the write that has just been applied.

The multi-part saves could put the keys on an editor themselves, but that would repeat the key names and the user's JSON conversion in several methods. It would also bypass the non-null `String` parameters of `setJwtToken` and `setRefreshToken`. The response object probably comes from a JSON parser, which can leave a null in a field declared non-null. Today such a null fails at the setter's parameter check, whereas `Editor.putString` would accept it and quietly drop the token. I therefore want `saveTokens` and `setUserSnapshot` to keep calling the setters.

For that to work, `updateSession` has to support nesting. While a block runs, `openEditor` holds its editor, and a setter called from inside the block adds its value to that editor instead of starting another write. Only the outermost call applies the changes and updates the state. `synchronized` is reentrant, so the inner call does not block itself, and other threads wait at the lock and never see `openEditor`. The field must be reset in a `finally`, because otherwise one exception would make every later write join an editor that nobody applies.

This also settles what happens on failure. If the conversion of the user to JSON throws inside `saveTokens` today, both tokens are already stored and the state is already true. With the single write, the exception leaves the block before `apply()` is reached, so neither the store nor the state changes, and the caller still receives the same exception. A null user keeps its present meaning in both methods: the stored user is left alone.

The clearing methods move into the same function. `clearAll` should read `db_passphrase` while holding the lock, so that a value written through `putString` cannot arrive between that read and the clear and be lost. It still puts the key back through the same editor, as it does now. `clearAuth` removes the same four keys. Neither needs to assign false any more, because no JWT is left after either of them and the derived state is false.

There are some costs and limits. Every write now also reads the token back, including `setApiKey`, which is one additional read on operations that should be infrequent. The comment saying that only the JWT write changes the state would become untrue, so it goes, and the KDoc on `isLoggedIn` should describe the new rule. Code that writes directly through the exposed preferences still bypasses the lock. `AuthRepository` also calls several setters separately, and those calls remain separate writes because the grouping applies only within one `AuthStorage` call.

A test should collect `isLoggedIn`, call `saveTokens` on an empty store, and check that both tokens and the user can be read when true arrives. It should also check that `putString("jwt_token", null)` gives false, that `clearAll` keeps `db_passphrase`, and that a null user leaves the stored one in place. For the race, two threads can alternate `setJwtToken` and `clearAuth`, and once both finish the flow must equal `getJwtToken() != null`. The encrypted store probably requires this to be an instrumented test.

@@ -30,7 +30,10 @@
     /** The same store as [prefs]. */
     val preferences: SharedPreferences get() = prefs
 
-    /** True while a JWT is stored; sign-out sets it to false. */
+    /**
+     * True while a JWT is stored. Every write through this class sets it from the token that the
+     * write leaves behind, so it changes only once the whole write can be read.
+     */
     val isLoggedIn: MutableStateFlow<Boolean> get() = loggedInState
 
 
@@ -50,27 +53,24 @@
 
 
     fun setApiKey(apiKey: String?) {
-        // apply() writes in the background, and later reads see the new value right away.
-        prefs.edit().putString("api_key", apiKey).apply()
+        updateSession { it.putString("api_key", apiKey) }
     }
 
     fun setRefreshToken(token: String) {
-        prefs.edit().putString("refresh_token", token).apply()
+        updateSession { it.putString("refresh_token", token) }
     }
 
     fun setJwtToken(token: String) {
-        prefs.edit().putString("jwt_token", token).apply()
-        // Only the JWT write flips the logged-in state; other setters leave it unchanged.
-        loggedInState.value = true
+        updateSession { it.putString("jwt_token", token) }
     }
 
     fun saveUserInfo(user: UserInfo) {
         val json = gson.toJson(user)
-        prefs.edit().putString("user_info", json).apply()
+        updateSession { it.putString("user_info", json) }
     }
 
     fun putString(key: String, value: String?) {
-        prefs.edit().putString(key, value).apply()
+        updateSession { it.putString(key, value) }
     }
 
     /**
@@ -78,9 +78,11 @@
      * leaves the stored one in place.
      */
     fun saveTokens(tokens: RefreshTokenResponse) {
-        setJwtToken(tokens.accessToken)
-        setRefreshToken(tokens.refreshToken)
-        tokens.user?.let { saveUserInfo(it) }
+        updateSession {
+            setJwtToken(tokens.accessToken)
+            setRefreshToken(tokens.refreshToken)
+            tokens.user?.let { user -> saveUserInfo(user) }
+        }
     }
 
     /**
@@ -88,8 +90,10 @@
      * stored one.
      */
     fun setUserSnapshot(token: String, user: UserInfo?) {
-        setJwtToken(token)
-        user?.let { saveUserInfo(it) }
+        updateSession {
+            setJwtToken(token)
+            if (user != null) saveUserInfo(user)
+        }
     }
 
     /**
@@ -97,22 +101,21 @@
      * (db_passphrase, which DatabaseModule keeps here): the encrypted database outlives a sign-out.
      */
     fun clearAll() {
-        val databaseKey = prefs.getString("db_passphrase", null)
-        val editor = prefs.edit().clear()
-        if (databaseKey != null) editor.putString("db_passphrase", databaseKey)
-        editor.apply()
-        loggedInState.value = false
+        updateSession { editor ->
+            val databaseKey = prefs.getString("db_passphrase", null)
+            editor.clear()
+            if (databaseKey != null) editor.putString("db_passphrase", databaseKey)
+        }
     }
 
     /** Removes the credentials: tokens, user and API key. */
     fun clearAuth() {
-        prefs.edit()
-            .remove("jwt_token")
-            .remove("refresh_token")
-            .remove("user_info")
-            .remove("api_key")
-            .apply()
-        loggedInState.value = false
+        updateSession { editor ->
+            editor.remove("jwt_token")
+                .remove("refresh_token")
+                .remove("user_info")
+                .remove("api_key")
+        }
     }
 
 
@@ -121,4 +124,35 @@
      * prefs before it exists.
      */
     private val loggedInState = MutableStateFlow(getJwtToken() != null)
+
+    /** Held for a whole write, up to and including the update of [loggedInState]. */
+    private val sessionLock = Any()
+
+    /** The editor of the [updateSession] call in progress; guarded by [sessionLock]. */
+    private var openEditor: SharedPreferences.Editor? = null
+
+    /**
+     * Runs [change] on an editor, applies it as one write and sets the logged-in state from the
+     * stored token. Setters called from [change] join the same write. If [change] throws, nothing
+     * is written and the state stays as it was.
+     */
+    private fun updateSession(change: (SharedPreferences.Editor) -> Unit) {
+        synchronized(sessionLock) {
+            val outerEditor = openEditor
+            if (outerEditor != null) {
+                change(outerEditor)
+                return
+            }
+            val editor = prefs.edit()
+            openEditor = editor
+            try {
+                change(editor)
+            } finally {
+                openEditor = null
+            }
+            // apply() writes in the background, and later reads see the new values right away.
+            editor.apply()
+            loggedInState.value = getJwtToken() != null
+        }
+    }
 }
